When an availability change is read from the JSON stream and one of its known fields holds a nested object its field parser rejects, the failure is reported but the rest of that value stays in the stream. Its inner keys can then be taken for the change's own, and reading can stop before the remaining fields. A rejected value should cost only its own field, as it does when reading from a tree. Both forms should also recognise fields by plain name instead of repeated hash numbers, with results for well-formed input unchanged.

The streaming loop depends on one rule, which its own comment states: each value has to be consumed before the next call to nextToken, or the stream falls out of step with the field names. The branches follow that rule for unknown keys, which call skipChildren, and for known keys whose parser succeeds. The catch block does not follow it. It reports the JsonContractException through ServiceTypesProxy and lets the loop go on from wherever the parser happens to stand.

For a bad scalar that is harmless. If changeType holds a string the enum parser refuses, the current token is that string, and the next nextToken moves to the following key. The trouble starts when the value opens an object. A field parser that expects a scalar probably throws while the stream is still on START_OBJECT, and then the next token the loop sees is the first key inside the nested object, not the next key of the availability change.

Take {"changeType":{"changeTime":1000},"benefitId":"b1"}. Under the present lines, and assuming the enum parser throws on the opening token, the failure is reported and the loop advances to a FIELD_NAME called changeTime. That name belongs to the nested object, but nothing here can tell, so 1000 goes to the date parser and, if accepted, becomes the outer changeTime. The next token is the inner END_OBJECT, which the loop takes as the end of the whole change. benefitId is never read. The result has a changeTime the document never gave it and lacks the benefitId it did give.

With the new lines the same input is reported once for changeType, and then skipChildren runs from the inner START_OBJECT to its matching END_OBJECT. The next nextToken lands on benefitId, which is read as b1, and the following END_OBJECT really is the outer one. changeType and changeTime are absent and benefitId is present. The tree reader already behaves this way, because it iterates over the field names of one node and never descends into a value by accident.

The damage probably does not stay inside one object. AvailabilityChanges builds its list parser from this Parser, so the stream is likely handed straight back for the next element. If this method returns on an inner END_OBJECT, the caller finds itself in the middle of a change it believes is finished, with benefitId still ahead of it. Ending on the right token therefore matters to the whole list as well as to the one bad entry.

The smallest cure would be a skipChildren call in the catch block. I would rather do it once, after the try statement, for every field. At that point there are only a few situations: a scalar, where skipChildren does nothing; a closing token, where it also does nothing; or an opening token that nobody consumed, where it does exactly what is needed. An unknown key and a failed known key become the same case, and no branch has to remember the rule by itself.

That placement lets the streaming switch shrink considerably. Today each of the three cases carries an else arm whose only job is to skip a value when the hash matches but the name does not, and the default arm skips again. With the skip moved out, the cases only assign, and the default does nothing. Fewer copies of the rule also means a fourth field added later cannot break it by leaving out an else arm.

The else arms exist only because the switch is on fieldName.hashCode() with literal numbers such as -2131918179. Switching on the string itself does the hash and the equality check in the language, so the explicit equals calls and the numbers go away. The match is identical: a name selects a case only if it equals the key exactly. The numbers are hard to review and appear twice, once per form, so I give the three keys names that both switches share. This needs a Java 7 source level, which the build probably has but which I should confirm.

The tree switch deserves the same treatment even though it does not lose its place. Its cases have no break, so after changeTime matches, control falls into the changeType and benefitId checks. The equals tests make that harmless now, but it is a trap once those tests disappear: without break, a changeTime node would also be handed to the enum and string parsers. So the move to string cases has to bring a break with each one, and the comment should say that a key sets at most one field.

Null handling must not drift. In the stream, {"changeTime":null} compares currenToken with VALUE_NULL and stores null without calling the date parser; in the tree, isNull does the same job. Both conditions stay as they are. The skip afterwards sees VALUE_NULL, which has no children, so nothing moves. A plain input such as {"benefitId":"b1","extra":{"x":1}} also gives the same answer as before: benefitId is b1, and extra is passed over whole, only from a different line.

Repeated keys need a more careful comment. The present one says the last occurrence wins, which is true only if the last one parses. If a second changeTime throws, the assignment never happens and the builder keeps the first value. I do not change that, since it matches what the comment in the tree catch already describes, but the wording should say that the last occurrence that parses wins. An explicit null counts here, because it is assigned like any other result.

There is a limit to the recovery. If a field parser walked part of the way into a nested object before throwing, the current token would be something in the middle, skipChildren would do nothing, and the loop would still be out of step. For date, string and enum parsers that seems unlikely, but their failure behaviour still has to be checked. I considered comparing the parser's context before and after, but that adds a loop and depends on context identity across JsonParser implementations, which is too much machinery for a case these three parsers probably never produce.

Errors other than a contract failure keep their route. Only JsonContractException is caught, and skipChildren sits outside the try, so an IOException from broken or truncated input inside a skipped value still leaves the method, as it does now when the skip happens within a branch. The visible differences for a caller are confined to streamed changes with an unconsumed nested value under a known key: the other fields now come through, and the inner keys no longer produce values or reports of their own.

Tests should feed the nested changeType example to both parse methods and require equal results, with benefitId present and changeTime absent. A second case should put a nested array under benefitId followed by a valid changeTime, and a third should parse a list whose first element has the nested value, checking that the second element arrives intact. Ordinary cases belong beside them: all three fields set, each one null, an unknown nested key between known ones, and a repeated key whose second value is rejected. Together they pin down the recovery and the unchanged matching.

@@ -2,10 +2,10 @@
  * Models one availability change as three Optionals: the change type, a benefit id and the time of
  * the change. A Parser reads the object either from a JsonNode tree or from a streaming
  * JsonParser, fills a mutable Builder, and hands it to the constructor, which turns each null into
- * absent. Keys are matched first by the hash of the name and then by equals. A JSON null or a
+ * absent. Keys are matched by their exact names, the same way in both forms. A JSON null or a
  * missing key leaves that Optional absent. A value that fails to parse is reported to
- * ServiceTypesProxy without stopping the other fields, and both public parse methods run inside a
- * trace that is closed in finally.
+ * ServiceTypesProxy and passed over, nested content included, so that the other fields are still
+ * read. Both public parse methods run inside a trace that is closed in finally.
  */
 package com.amazon.avtitleactionaggregationservice.model.availabilitychanges;
 
@@ -109,6 +109,11 @@
     */
    public static class Parser extends JacksonJsonParserBase<AvailabilityChange> {
 
+       // The JSON keys, shared by the tree and the streaming form so that both match alike.
+       private static final String CHANGE_TYPE_KEY = "changeType";
+       private static final String BENEFIT_ID_KEY = "benefitId";
+       private static final String CHANGE_TIME_KEY = "changeTime";
+
        private final SimpleParsers.DateParser mDateTimeParser = SimpleParsers.DateParser.INSTANCE;
        private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
        private final EnumParser<AvailabilityChangeType> mAvailabilityChangeTypeParser = EnumParser.newParser(AvailabilityChangeType.class);
@@ -128,25 +133,23 @@
                String fieldName = fieldNames.next();
                JsonNode currentNode = jsonNode.get(fieldName);
                try {
-                   // Switching on the hash narrows the candidates, and the equals check in each
-                   // case confirms the name, so a key whose hash matches but whose name differs
-                   // sets nothing.
-                   switch(fieldName.hashCode()) {
-                       case -2131918179:
-                           if (fieldName.equals("changeTime")) {
-                               // isNull catches an explicit JSON null before the date parser sees
-                               // it; the builder then holds null, and the constructor makes
-                               // changeTime absent.
-                               builder.changeTime = currentNode.isNull() ? null : this.mDateTimeParser.parse(currentNode);
-                           }
-                       case -2131902710:
-                           if (fieldName.equals("changeType")) {
-                               builder.changeType = currentNode.isNull() ? null : this.mAvailabilityChangeTypeParser.parse(currentNode);
-                           }
-                       case 723448850:
-                           if (fieldName.equals("benefitId")) {
-                               builder.benefitId = currentNode.isNull() ? null : this.mStringParser.parse(currentNode);
-                           }
+                   // Each case ends in a break, so one key sets at most one field.
+                   switch (fieldName) {
+                       case CHANGE_TIME_KEY:
+                           // isNull catches an explicit JSON null before the date parser sees it;
+                           // the builder then holds null, and the constructor makes changeTime
+                           // absent.
+                           builder.changeTime = currentNode.isNull() ? null : this.mDateTimeParser.parse(currentNode);
+                           break;
+                       case CHANGE_TYPE_KEY:
+                           builder.changeType = currentNode.isNull() ? null : this.mAvailabilityChangeTypeParser.parse(currentNode);
+                           break;
+                       case BENEFIT_ID_KEY:
+                           builder.benefitId = currentNode.isNull() ? null : this.mStringParser.parse(currentNode);
+                           break;
+                       default:
+                           // An unknown key sets nothing.
+                           break;
                    }
                } catch (JsonContractException jsonContractException) {
                    // The failing field keeps whatever the builder already held, and the remaining
@@ -185,9 +188,10 @@
          private AvailabilityChange parseInternal(JsonParser p)
              throws IOException, JsonParseException, JsonContractException {
            AvailabilityChange.Builder builder = new AvailabilityChange.Builder();
-           // Each pass begins on a field name or on the object's end, and the body consumes the
-           // value so that the next nextToken lands on the following field; the loop stops once
-           // JsonValidator reports the token is outside the object.
+           // Each pass begins on a field name or on the object's end. The body leaves the stream on
+           // the last token of the value, whether the field was read, rejected or unknown, so that
+           // the next nextToken lands on the following field; the loop stops once JsonValidator
+           // reports the token is outside the object.
            for (JsonToken token = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p); JsonValidator.isInsideObject(token); token = p.nextToken()) {
              if (token == JsonToken.FIELD_NAME) {
                String fieldName = p.getCurrentName();
@@ -196,44 +200,32 @@
                p.nextToken();
                JsonToken currenToken = p.getCurrentToken();
                try {
-                   // Every branch here must consume the value, either through a field parser or
-                   // through skipChildren; otherwise the stream would fall out of step with the
-                   // field names.
-                   switch(fieldName.hashCode()) {
-                       case -2131918179:
-                           if (fieldName.equals("changeTime")) {
-                               // For {"changeTime":null} this stores null without calling the date
-                               // parser; a repeated changeTime key overwrites the earlier one, so
-                               // the last occurrence wins.
-                               builder.changeTime = currenToken == JsonToken.VALUE_NULL ? null : this.mDateTimeParser.parse(p);
-                           } else {
-                               // Reached when a name only shares the hash; skipChildren passes
-                               // over a nested value and does nothing for a scalar.
-                               p.skipChildren();
-                           }
-                           break;
-                       case -2131902710:
-                           if (fieldName.equals("changeType")) {
-                               builder.changeType = currenToken == JsonToken.VALUE_NULL ? null : this.mAvailabilityChangeTypeParser.parse(p);
-                           } else {
-                               p.skipChildren();
-                           }
-                           break;
-                       case 723448850:
-                           if (fieldName.equals("benefitId")) {
-                               builder.benefitId = currenToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(p);
-                           } else {
-                               p.skipChildren();
-                           }
+                   // The cases only read the known values; whatever is left of a value is passed
+                   // over in one place, after the try.
+                   switch (fieldName) {
+                       case CHANGE_TIME_KEY:
+                           // For {"changeTime":null} this stores null without calling the date
+                           // parser; a repeated changeTime key overwrites the earlier one, so the
+                           // last occurrence that parses wins.
+                           builder.changeTime = currenToken == JsonToken.VALUE_NULL ? null : this.mDateTimeParser.parse(p);
+                           break;
+                       case CHANGE_TYPE_KEY:
+                           builder.changeType = currenToken == JsonToken.VALUE_NULL ? null : this.mAvailabilityChangeTypeParser.parse(p);
+                           break;
+                       case BENEFIT_ID_KEY:
+                           builder.benefitId = currenToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(p);
                            break;
                        default:
-                           // An unknown key, such as an extra nested object, is skipped whole, so
-                           // parsing resumes at the next key.
-                           p.skipChildren();
+                           // An unknown key sets nothing.
+                           break;
                    }
                } catch (JsonContractException jsonContractException) {
                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing AvailabilityChange so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
+               // Passes over a nested value that is still unread: that of an unknown key, or one
+               // whose parser threw on the opening token. Otherwise its inner keys would be taken
+               // for fields of this object. Does nothing on a scalar or a closing token.
+               p.skipChildren();
              }
            }
            AvailabilityChange availabilityChange = new AvailabilityChange(builder);
